An addition on the delivery-day screen is marked unavailable on every weekday when the response has no availability flags for it. The same happens when the response only rules days out, for example Sunday alone sent as false. Such an addition is listed but can never be used. A day without a flag should count as available unless at least one other day of that addition is explicitly marked available; in that case it stays unavailable, as today. Explicit true and false values must always be respected, including false for all seven days. The comments should describe the new meaning.

AdditionsMapper turns each NetworkAddition into a UiAddition, and its seven weekday fields are nullable in the response. Today each of them is resolved alone, in the form response.availableOnMonday ?: false, so a null always becomes false. The KDoc above the class states the same rule: any missing flag is treated as not available.

That rule is sensible for one shape of data and wrong for two others. If the response says true for Monday and nothing for the rest, reading the rest as unavailable is right, because the flags work as a list of allowed days. If the response says nothing about any day, the same rule yields an addition that is available on no day. The mapper has then turned the absence of a restriction into the strictest restriction possible.

The third shape is a response that only excludes days. With availableOnSunday set to false and the other six fields null, the only information given is that Sunday is ruled out. The present lines still produce false for all seven days, so the explicit false for Sunday makes no difference to the result. In both failing shapes the cause is that a null is interpreted without looking at the other six fields.

The meaning of a missing flag therefore has to be decided once per addition, from all seven fields together. If at least one of them is true, the addition has a list of allowed days and a missing day is not on it. If none of them is true, the flags can only exclude days, and a day that is not excluded is available. This comes down to one Boolean, which then replaces the constant false on the right side of each elvis operator.

Concretely, take an addition whose seven fields are all null. The present lines give false from availableOnMonday through availableOnSunday. With the new rule, isAvailableWhenFlagMissing finds no true among the seven values and returns true, so all seven UiAddition fields become true. For the addition with only availableOnSunday = false, the helper also returns true: Monday to Saturday become true, and Sunday stays false because its own value is not null.

The cases that work today keep their results. With availableOnMonday = true and the other six null, the helper returns false and the outcome is true for Monday and false for the rest, exactly as now. A mix such as Monday true, Sunday false and five nulls also keeps its present result, because one true value is enough to make the flags a list of allowed days. Seven explicit false values still give seven false values, since the fallback is only read where a field is null.

Simply replacing ?: false with ?: true in the seven lines would be shorter, but it would break the Monday-only addition by offering it on six days that the response never allowed. Another option is to treat only the all-null addition specially. That would cure the first shape and leave the Sunday-only exclusion with no usable day, although the reason it fails is the same. Testing for the absence of a true value covers both shapes with one condition, so I prefer it to a check that every value is null.

I also considered dropping additions that have no available day from the list. That would hide the symptom, and it would contradict the comment at the top, which promises that each output list keeps the order and length of its input. The mapper should pass on every addition and describe its availability correctly, and whatever displays the rows can decide how to present one that really is unavailable all week.

The decision needs all seven fields, so I put it in a private function of the outer class and keep the mapping of the fields readable. Because AdditionsMapper is an inner class, it can call that function directly. Its mapFromNetwork needs a block body in order to hold the computed value before building the UiAddition, and I give it an explicit UiAddition return type. The helper compares with it == true, which handles null and false alike without an extra null check.

Two comments need attention. The KDoc of AdditionsMapper would become false, so it has to describe the new fallback. The comment at the top says nothing wrong, but a reader might assume from it that every field is mapped independently of the others, so a sentence about weekday availability belongs there. The fuller explanation with its examples goes on the helper, where the rule is implemented.

The mapper is used by both DietConfigurationProvider and SelectDeliveryDaysProvider, and each passes result.data to mapFromNetwork and wraps what comes back. Neither call has to change, because the outer signature stays the same. Both will receive the corrected availability, which is what I want, since the same addition should not be usable in one flow and unusable in the other.

The main risk is the meaning the server attaches to an omitted flag, which I infer from the shape of the data. If it deliberately omits all seven flags to say that an addition cannot be ordered, the new rule would offer something that should be blocked. I think this is unlikely, because the seven fields can say so explicitly with false, but it is worth checking against the API description. The order endpoint probably validates the chosen days as well, and that also still has to be checked.

A unit test can call AdditionsMapper through an instance of the outer class and needs no Android setup for the flags themselves, although the thumbnail call to ImageManager may need a look. It should pin down five inputs: all seven null, only Sunday false, only Monday true, Monday true with Sunday false, and all seven false. The first two are the ones whose results change. The other three protect the existing behaviour, and the Monday-only input in particular would catch someone who later simplifies the fallback to a plain true.

@@ -4,6 +4,8 @@
  * scalar fields with small normalisations and passes each list element to one of three inner
  * mappers, creating a fresh mapper instance for each element. The inner mappers hold no fields, so
  * mapping order does not matter, and each output list keeps the order and length of its input.
+ * Fields are mapped independently of each other, except for the weekday availability of an
+ * addition: what a missing flag means there depends on the other weekday flags of that addition.
  */
 package pl.garrofen.feature.selectdeliverydays
 
@@ -71,12 +73,19 @@
 	/**
 	 * Builds an addition row: largeImage is the raw square image, or null when the image is
 	 * missing. The thumbnail comes from ImageManager using the last entry of squareSizes, which is
-	 * null when the list is empty or the image is absent. Any missing per-weekday availability
-	 * flag is treated as not available.
+	 * null when the list is empty or the image is absent.
+	 *
+	 * Weekday availability flags that are present are copied as they are. A missing flag is
+	 * treated as not available when some other day is flagged as available, and as available
+	 * otherwise, so an addition without any flags can be ordered on every day.
 	 */
 	inner class AdditionsMapper: NetworkMapper<NetworkAddition, UiAddition> {
-        override fun mapFromNetwork(response: NetworkAddition) =
-            UiAddition(
+        override fun mapFromNetwork(response: NetworkAddition): UiAddition {
+            // Decided once for the whole addition, because a single missing flag says nothing
+            // about whether the flags list the allowed days or only the excluded ones.
+            val availableWhenFlagMissing = isAvailableWhenFlagMissing(response)
+
+            return UiAddition(
 				id = response.additionId,
 				name = response.name,
 				description = response.description,
@@ -85,14 +94,15 @@
 				price = response.price,
 				additionType = response.type,
 				maxMultiplier = response.maxQuantity,
-				availableOnMonday = response.availableOnMonday ?: false,
-				availableOnTuesday = response.availableOnTuesday ?: false,
-				availableOnWednesday = response.availableOnWednesday ?: false,
-				availableOnThursday = response.availableOnThursday ?: false,
-				availableOnFriday = response.availableOnFriday ?: false,
-				availableOnSaturday = response.availableOnSaturday ?: false,
-				availableOnSunday = response.availableOnSunday ?: false,
+				availableOnMonday = response.availableOnMonday ?: availableWhenFlagMissing,
+				availableOnTuesday = response.availableOnTuesday ?: availableWhenFlagMissing,
+				availableOnWednesday = response.availableOnWednesday ?: availableWhenFlagMissing,
+				availableOnThursday = response.availableOnThursday ?: availableWhenFlagMissing,
+				availableOnFriday = response.availableOnFriday ?: availableWhenFlagMissing,
+				availableOnSaturday = response.availableOnSaturday ?: availableWhenFlagMissing,
+				availableOnSunday = response.availableOnSunday ?: availableWhenFlagMissing,
 			)
+        }
     }
 
 	/**
@@ -132,4 +142,30 @@
 				endWhen = response.defaultPeriod,
 			)
 	}
+
+	/**
+	 * Tells whether a weekday without an availability flag counts as available for the addition.
+	 *
+	 * At least one day flagged true makes the flags a list of allowed days, so a day without a
+	 * flag is not available. With no day flagged true the flags can only exclude days, so a day
+	 * without a flag is available:
+	 * - no flags at all: available on all seven days,
+	 * - only Sunday flagged false: available from Monday to Saturday,
+	 * - only Monday flagged true: available on Monday alone.
+	 *
+	 * The result applies to missing flags only. An addition with all seven days flagged false
+	 * stays unavailable for the whole week.
+	 */
+	private fun isAvailableWhenFlagMissing(addition: NetworkAddition): Boolean {
+		val weekdayFlags = listOf(
+			addition.availableOnMonday,
+			addition.availableOnTuesday,
+			addition.availableOnWednesday,
+			addition.availableOnThursday,
+			addition.availableOnFriday,
+			addition.availableOnSaturday,
+			addition.availableOnSunday,
+		)
+		return weekdayFlags.none { it == true }
+	}
 }
